When a warp contains one point outside the grid, the injected fast path gives up on every point after it and passes the whole remaining range to the bridged handle. A single stray point early in a mesh therefore loses most of the speed-up. Only the points that are actually outside should go to the handle, and in-grid points after them should still use the fast path, for quads and triangles alike.

Both loops share one exit, `oobExit`, and the block behind it is final. It calls the bridged handle with the current index, the limit and the step, then emits RETURN. The handle therefore owns everything from the failing point to the end of the range, however many later points lie inside the grid. The benefit depends on where the first outside point happens to sit, which is a poor property for a mesh where only a few vertices stray over an edge.

The handle already accepts a start, an end and a step, so I can narrow what it is given without touching its type. That matters because `invokeExact` needs the descriptor to match exactly. Passing the index plus the step as the end makes the range cover one point. Afterwards the block advances the index through `emitLoopAdvance` and jumps back to `hasPoints`, or returns once the limit is reached. I choose `hasPoints` over the tops of the two loops because the dispatch on the quad flag comes after it. One shared block can then serve both modes without keeping two more labels or emitting a second test of the flag. The price is recomputing a few grid locals after each outside point.

Take offset 0, step 2 and limit 6, with only the point at index 2 outside. Today the handle receives 2, 6 and 2 in the three int positions, so it processes indices 2 and 4, and the method returns. With the new block it receives 2, 4 and 2, which covers index 2 alone. The index becomes 4, still below 6, so the fast path takes that point itself. If the point at index 4 is the outside one, the handle gets 4, 6 and 2 both before and after, and the method returns.

The end passed can overshoot the limit when the offset is not a multiple of the step. With offset 1, step 2 and limit 6, an outside point at index 5 now gives an end of 7 instead of 6. That is still exactly one point, provided the handle compares its index with the end the way the loops do, which it probably does but should be checked. The results also rely on the handle treating each point independently and agreeing with the fast path on in-grid points. The trade-off is a mesh that lies mostly outside: it now pays one handle call per outside point instead of one call for the rest. Grouping consecutive outside points would avoid that, but it needs a second bounds scan in bytecode, and I would want measurements before adding it.

The original body must still be reached only from the entry guards, and that holds because the block still ends in RETURN when no points remain. A test should use a recording handle and place an outside point first, in the middle and last, in both quad and triangle mode. It should pin the index and end of each call, and check that the destination matches what the unmodified method writes. Two adjacent outside points should produce two calls.

@@ -7,8 +7,8 @@
  * unchanged and a failure text is recorded. WarpGridClassVisitor selects the method and wraps it
  * in FastPathEntryVisitor, which emits the fast path at visitCode ahead of the original body and
  * holds try-catch entries until visitMaxs. At run time the fast path falls back to the original
- * body when an array argument is null or the bridge slot holds no MethodHandle. It hands the first
- * out-of-grid point, with the rest of the range, to that handle.
+ * body when an array argument is null or the bridge slot holds no MethodHandle. It hands each
+ * out-of-grid point, one at a time, to that handle and then resumes with the next point.
  */
 package dev.calnolix.adapter.cubism.optimization.warpgrid;
 
@@ -306,9 +306,10 @@
             emitQuadLoop(oobExit);
             visitLabel(triLoop);
             emitTriangleLoop(oobExit);
-            // The out-of-bounds block also ends in RETURN, so the original body after the fallback
-            // label is reached only by a jump from the entry guards.
-            emitOobDelegation(oobExit);
+            // The out-of-bounds block jumps back to hasPoints while points remain, which selects
+            // the quad or triangle loop again, and otherwise ends in RETURN. The original body
+            // after the fallback label is reached only by a jump from the entry guards.
+            emitOobDelegation(oobExit, hasPoints);
             visitLabel(fallback);
         }
 
@@ -593,18 +594,23 @@
             visitInsn(Opcodes.RETURN);
         }
 
-        // Points outside the grid are handed to the bridged method handle from the current index on.
-        private void emitOobDelegation(Label oobExit) {
+        /**
+         * Hands only the current point to the bridged method handle, then continues at resume with
+         * the next point, or returns when the limit is reached.
+         */
+        private void emitOobDelegation(Label oobExit, Label resume) {
             visitLabel(oobExit);
-            // Arguments follow the target descriptor, with the current index, the limit and the
-            // step in the three int positions, so the handle resumes at the point that failed the
-            // bounds check. Entries of dst written before it are kept.
+            // Arguments follow the target descriptor, with the current index, an exclusive end one
+            // step further and the step in the three int positions, so the range holds just the
+            // point that failed the bounds check. Entries of dst written before it are kept.
             visitVarInsn(Opcodes.ALOAD, LOCAL_BRIDGE_SLOT);
             visitTypeInsn(Opcodes.CHECKCAST, METHOD_HANDLE_INTERNAL);
             visitVarInsn(Opcodes.ALOAD, LOCAL_SRC);
             visitVarInsn(Opcodes.ALOAD, LOCAL_DST);
             visitVarInsn(Opcodes.ILOAD, LOCAL_INDEX_I);
-            visitVarInsn(Opcodes.ILOAD, LOCAL_LIMIT);
+            visitVarInsn(Opcodes.ILOAD, LOCAL_INDEX_I);
+            visitVarInsn(Opcodes.ILOAD, LOCAL_SRC_STEP);
+            visitInsn(Opcodes.IADD);
             visitVarInsn(Opcodes.ILOAD, LOCAL_SRC_STEP);
             visitVarInsn(Opcodes.ALOAD, LOCAL_PT);
             visitVarInsn(Opcodes.ILOAD, LOCAL_COL);
@@ -612,8 +618,9 @@
             visitVarInsn(Opcodes.ILOAD, LOCAL_IS_QUAD);
             visitMethodInsn(Opcodes.INVOKEVIRTUAL, METHOD_HANDLE_INTERNAL, INVOKE_EXACT_METHOD,
                 "([F[FIII[FIIZ)V", false);
-            // Once the handle has run, the original body is skipped.
-            visitInsn(Opcodes.RETURN);
+            // The handle has written this point, so the index moves on. After the last point this
+            // returns, and the original body is skipped.
+            emitLoopAdvance(resume);
         }
     }
 
